Large uploads give up on the first hiccup. If one chunk of a session upload hits a dropped connection or a server-side 5xx reply, the whole upload fails and everything already accepted is wasted. On a dropped connection the session is also left open. An upload should instead carry on from the point Microsoft Graph says it has reached, for a small, fixed number of interruptions per file. When it cannot carry on, it should fail with the same error as today and make a bounded, best-effort attempt to close the session. Name collisions and other error replies should behave as they do now.

The upload loop reads a chunk into the buffer, PUTs it to the session URL with a Content-Range header, and then looks at the reply. There are only three ways on from there: a 409 means the name was taken, any other status of 300 or above cancels the session and goes to requireSuccess, and otherwise the loop continues or returns the finished item. Nothing separates a refusal from a momentary fault, so a 503 on one chunk ends the file just as a 403 does.

A dropped connection fares worse. The send call sits directly in the loop with no catch around it, so an IOException leaves the method at once. The 409 branch says in its comment that it abandons the session rather than leaving an upload open against the folder, yet this path does leave one open. The 10-minute timeout on each chunk probably surfaces the same way, since the HTTP client's timeout exception is an IOException.

The session protocol already offers what is needed. A GET on the session URL returns nextExpectedRanges, a list of the byte ranges the server is still missing. The start of the first entry is the place to continue from. That is better than blindly resending the same chunk, because after a lost reply I cannot know whether the bytes arrived. Resending a range the server already holds is likely to be rejected, whereas asking first settles it.

Take a file of 26214400 bytes, which goes up as three chunks. Suppose the second, "bytes 10485760-20971519/26214400", gets a 503. Today the session is cancelled and the upload fails, although the first 10485760 bytes were accepted. With the new loop the session is queried, and if it answers "10485760-" the offset is set to 10485760 and the same range is sent again. If the reply was lost after the bytes landed, the session answers "20971520-" and the loop moves straight to the last chunk, "bytes 20971520-26214399/26214400".

Moving the offset is not enough by itself. The loop reads the file sequentially, so after a failed chunk the file pointer already stands past that chunk's bytes. I need a seek to the offset before each readFully, otherwise a resumed chunk would carry the wrong data under a correct-looking Content-Range. On an uninterrupted upload the seek goes to where the pointer already is and changes nothing. The chunk length is still the smaller of the buffer and what remains, so a resumed chunk keeps the full chunk size unless it is the last one.

The number of resumes has to be bounded, and I count them per file rather than per chunk. A per-chunk count would let a very long upload limp along with failures on every piece, while three in total covers a passing fault and still ends promptly on a real outage. The counter only rises when the session gives a usable offset, because otherwise the upload is over anyway. I add no pause between attempts, so this helps with dropped connections and brief faults but not with an outage lasting minutes.

Which replies qualify matters too. I take a missing reply and any status of 500 or above. Statuses in the 400 range say something about the request or the account, and sending the bytes again would not change the answer. That keeps 409 on its present path to an empty result, which the policy code calling upload with a location, directory, name and content relies on. A 429 also stays a failure, since answering it properly means waiting as long as the server asks, and that is a separate matter.

The query itself can fail in several ways: the connection is still down, the session has expired or already completed, the list is empty, or the range does not parse. None of these should replace the error that began it all. So the helper catches its own failures, logs them at debug level as cancelSession does, and returns -1. It also returns -1 when the start is not below the file size, because there would be nothing left to send and the loop would finish without an item. The caller then reports the original exception or status.

One case stays unsolved. If the final chunk is stored and only its reply is lost, the session has probably gone, so the query gives no offset and the upload is reported as failed although the file exists. That is the outcome today as well. Looking the item up by path could not prove that it is ours and not someone else's file of the same name, so I prefer to leave that failure visible.

For a connection that cannot be resumed, I cancel the session before rethrowing, as the status branch already does. That puts cancelSession on a path where the network is known to be shaky, and its DELETE sets no timeout of its own. I give it two minutes, the same as the session query, so that tidying up cannot hold back the error the caller is waiting for. An interrupted thread should also end quickly, because further sends ought to fail at once, provided the shared send helper restores the interrupt flag, which I still have to check.

Some comments need to follow the behaviour. The header says non-2xx replies become IOExceptions, so it should mention that session uploads may continue after a broken chunk. The remark that the offset moves before the status checks is only true of the remaining ones, and the note on cancelling should cover just the replies that were not resumed.

Tests should pin a 503 on the middle chunk with a session answer of "10485760-", and check that the bytes received match the source file exactly, which is what proves the seek. A second should answer "20971520-" and expect the middle range not to be sent again. Others should cover a fourth interruption failing with a DELETE sent, a dropped connection whose query also fails surfacing the original exception, and a 403 or 409 chunk triggering no session query at all.

@@ -5,7 +5,8 @@
  * token from the token provider and goes out through CloudHttp. Non-2xx replies become
  * IOExceptions with Graph's error code and message, except the statuses each method treats as an
  * outcome. Deletes are tied to the eTag seen when listing, and uploads ask Graph to fail rather
- * than overwrite.
+ * than overwrite. A session upload interrupted by a dropped connection or a 5xx reply carries on
+ * from the byte Graph expects next, a limited number of times.
  */
 package stirling.software.proprietary.policy.microsoft;
 
@@ -53,6 +54,9 @@
 
     /** Chunk size for upload sessions; a multiple of 320 KiB. */
     static final int UPLOAD_CHUNK = 10 * 1024 * 1024;
+
+    /** How many interruptions one session upload may recover from before it fails. */
+    static final int UPLOAD_RESUMES = 3;
 
     /**
      * The $select list shared by listing, stat and the simple upload reply: file and folder tell
@@ -369,29 +373,44 @@
         byte[] buffer = new byte[(int) Math.min(UPLOAD_CHUNK, size)];
         try (RandomAccessFile file = new RandomAccessFile(content.toFile(), "r")) {
             long offset = 0;
+            int resumes = 0;
             while (offset < size) {
                 int length = (int) Math.min(buffer.length, size - offset);
+                file.seek(offset);
                 file.readFully(buffer, 0, length);
                 // Chunks go to the session URL, which is used as returned: no Authorization or
                 // Accept header is added, and each chunk has its own 10-minute timeout. Example
                 // for 26214400 bytes: "bytes 0-10485759/26214400", then "bytes
                 // 10485760-20971519/26214400", then "bytes 20971520-26214399/26214400".
-                HttpResponse<String> chunk =
-                        send(
-                                HttpRequest.newBuilder(URI.create(uploadUrl))
-                                        .timeout(Duration.ofMinutes(10))
-                                        .header(
-                                                "Content-Range",
-                                                "bytes "
-                                                        + offset
-                                                        + "-"
-                                                        + (offset + length - 1)
-                                                        + "/"
-                                                        + size)
-                                        .PUT(HttpRequest.BodyPublishers.ofByteArray(buffer, 0, length))
-                                        .build(),
-                                HttpResponse.BodyHandlers.ofString());
-                // The offset moves forward before the status checks, so offset >= size identifies
+                String range = "bytes " + offset + "-" + (offset + length - 1) + "/" + size;
+                HttpRequest request =
+                        HttpRequest.newBuilder(URI.create(uploadUrl))
+                                .timeout(Duration.ofMinutes(10))
+                                .header("Content-Range", range)
+                                .PUT(HttpRequest.BodyPublishers.ofByteArray(buffer, 0, length))
+                                .build();
+                HttpResponse<String> chunk = null;
+                IOException dropped = null;
+                try {
+                    chunk = send(request, HttpResponse.BodyHandlers.ofString());
+                } catch (IOException e) {
+                    dropped = e;
+                }
+                // A lost reply does not tell whether the bytes arrived, so the session is asked
+                // where to carry on rather than the same chunk being sent again blindly.
+                if ((chunk == null || chunk.statusCode() >= 500) && resumes < UPLOAD_RESUMES) {
+                    long expected = nextExpectedOffset(uploadUrl, size);
+                    if (expected >= 0) {
+                        resumes++;
+                        offset = expected;
+                        continue;
+                    }
+                }
+                if (dropped != null) {
+                    cancelSession(uploadUrl);
+                    throw dropped;
+                }
+                // The offset moves forward before the remaining checks, so offset >= size identifies
                 // the last chunk, whose response body is the finished item.
                 offset += length;
 
@@ -401,7 +420,7 @@
                     cancelSession(uploadUrl);
                     return Optional.empty();
                 }
-                // On any other non-2xx reply the session is cancelled first, then requireSuccess
+                // A non-2xx reply not resumed above cancels the session first, then requireSuccess
                 // throws with Graph's error detail.
                 if (chunk.statusCode() >= 300) {
                     cancelSession(uploadUrl);
@@ -423,11 +442,38 @@
      */
     private void cancelSession(String uploadUrl) {
         try {
-            send(HttpRequest.newBuilder(URI.create(uploadUrl)).DELETE().build(),
+            send(HttpRequest.newBuilder(URI.create(uploadUrl))
+                            .timeout(Duration.ofMinutes(2))
+                            .DELETE()
+                            .build(),
                     HttpResponse.BodyHandlers.discarding());
         } catch (IOException e) {
             // Best-effort.
             log.debug("Could not cancel upload session: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the session which bytes it still expects and returns where the first missing range
+     * starts, or -1 if it gives no usable answer, so the caller reports the chunk's own failure.
+     */
+    private long nextExpectedOffset(String uploadUrl, long size) {
+        try {
+            HttpResponse<String> session =
+                    send(
+                            HttpRequest.newBuilder(URI.create(uploadUrl))
+                                    .timeout(Duration.ofMinutes(2))
+                                    .GET()
+                                    .build(),
+                            HttpResponse.BodyHandlers.ofString());
+            requireSuccess(session, "check the upload session");
+            // Ranges look like "10485760-" or "10485760-20971519"; only the start is needed.
+            String range = parse(session.body()).path("nextExpectedRanges").path(0).asString(null);
+            long start = range == null ? -1 : Long.parseLong(range.split("-", 2)[0]);
+            return start < size ? start : -1;
+        } catch (IOException | NumberFormatException e) {
+            log.debug("Could not resume upload session: {}", e.getMessage());
+            return -1;
         }
     }
 
